Sharing a screen recording always sends the recording's thumbnail path as the cover, even when no thumbnail file was written, or when it was left empty. On older Android the game center then gets a path to nothing. On Android 11 and later it gets a content URI that it cannot open, and a null path fails before anything is shared.

A recording without a usable thumbnail should still be shared, using the game icon as its cover. The video, the duration check and the version gates should work exactly as they do today.

Once the rule loads and the recording meets the rule's minDuration, the callback collects three paths: the game icon from task.dialog.getIconPath(), the video from record.mp4Path and the cover from record.thumbnailPath. Nothing checks the cover before it is passed on. The thumbnail is a separate artifact of the recording, so it can be missing or zero bytes even when the video itself is fine. In that case the share goes ahead with a broken cover.

The result depends on the branch. Below Android 11 the raw path string goes straight into setContent, and the game center is left to open a file that does not exist. From R on, the path is wrapped in new File(thumbPath) and passed to FileProvider.getUriForFile. That call maps the path to a content URI without checking that the file exists, so a missing thumbnail still yields a URI. It is granted to task.packageName and sent, and the game center fails when it reads it. If thumbnailPath is null, new File(null) throws before any share happens.

The game icon is already on hand and already shared, so it is the obvious fallback cover. It keeps the share going with a sensible picture and needs no new resources. I considered skipping the share or showing a tip when the thumbnail is missing. That would punish the user for an artifact they never see being made, and Navigator.showTipText only has the rule's tip text here, which is about duration. Sending an empty cover string is also a poor choice, because I don't know that setContent or the game center accepts one.

I'll add a small private static check, isUsableFile, at the end of the class. It returns false for a null or empty path, or a path that is not a regular file, or a file of length zero. In the else branch I compute one flag, iconAsThumb, from record.thumbnailPath. thumbPath becomes iconPath when the flag is set and the thumbnail path otherwise. Both Android branches then see the substituted value without any further changes. The duration check, the minShareVersion gate and the fileSize call on record.mp4Path stay as they are.

The R branch needs one more change. When the icon doubles as the cover, making a second URI for the same file and granting it again would be redundant. Instead I reuse iconUri as thumbUri and skip the third grant. That way the icon is granted exactly once and the comment about the read grants is still accurate. When the thumbnail is usable the branch behaves as before: three URIs, three grants, and three URI strings in place of the paths. The header comment at the top of the file lists what is handed over, so it gets one sentence about the fallback.

Here is an example on an Android 11 device. thumbnailPath names a file that was never created and the icon exists. Today the code builds a thumb URI for the missing file, grants it and shares it, and the cover fails to load. With the change, iconAsThumb is true. thumbPath starts as iconPath, thumbUri is the same object as iconUri, two grants are issued, and the shared cover string equals the icon string. On a pre-R device with a zero-byte thumbnail, today's share sends that empty file's path. After the change it sends the icon path twice, once as icon and once as cover.

There are edge cases. If the icon is missing too, nothing gets worse than today, because the icon path was never checked and I am not adding a check for it. The thumbnail check runs only in the branch that actually shares, so a too-short recording still just shows the rule tip. A failed rule load still does nothing. isUsableFile touches the file system, but it is at most two stats on a path already known to be local, and it runs once per share.

A test should cover three cases on both sides of the R gate: a present, non-empty thumbnail, which keeps today's arguments; a missing file; and a zero-length file. In the last two cases the cover argument should equal the icon argument, and on R exactly two grants should be made to task.packageName. A null thumbnailPath should also reach setContent with the icon as cover rather than throwing.

@@ -3,6 +3,7 @@
  * the video, its thumbnail and the game icon to GameCenterShare. A failed rule load does nothing.
  * From Android 11 (R) on, it also requires a newer game center, turns the three paths into
  * FileProvider URIs and grants the game center read access to them before sharing.
+ * If the recording's thumbnail is missing or empty, the game icon is shared as the cover instead.
  */
 package cn.m4399.operate.screen.record.share;
 
@@ -41,7 +42,10 @@
             } else {
                 String iconPath = task.dialog.getIconPath();
                 String mp4Path = task.dialog.record.mp4Path;
-                String thumbPath = task.dialog.record.thumbnailPath;
+                // A recording whose thumbnail was never written, or was left empty, still gets a
+                // cover: the game icon stands in for it.
+                boolean iconAsThumb = !isUsableFile(task.dialog.record.thumbnailPath);
+                String thumbPath = iconAsThumb ? iconPath : task.dialog.record.thumbnailPath;
                 if (DeviceInfo.sdkInt >= Build.VERSION_CODES.R) {
                     // This second version gate, minShareVersion, applies only on R and later.
                     // Earlier devices only had to pass minStoreVersion in ShareTask.
@@ -56,14 +60,18 @@
                             new File(mp4Path));
                     Uri iconUri = FileProvider.getUriForFile(task.activity, authority,
                             new File(iconPath));
-                    Uri thumbUri = FileProvider.getUriForFile(task.activity, authority,
-                            new File(thumbPath));
+                    // When the icon stands in for the thumbnail, its URI is reused rather than
+                    // created and granted a second time.
+                    Uri thumbUri = iconAsThumb ? iconUri : FileProvider.getUriForFile(task.activity,
+                            authority, new File(thumbPath));
 
                     // Without these read grants, the game center package could not open the three
                     // content URIs.
                     task.activity.grantUriPermission(task.packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     task.activity.grantUriPermission(task.packageName, iconUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    task.activity.grantUriPermission(task.packageName, thumbUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    if (!iconAsThumb) {
+                        task.activity.grantUriPermission(task.packageName, thumbUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    }
                     // From here on, the three values passed are content URI strings, not file
                     // paths.
                     iconPath = String.valueOf(iconUri);
@@ -79,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Whether the path names an existing regular file with some content, so that it can be
+     * shared as a cover.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
